The diary screen and its tap handler disagree about which reports count as "not sent". The list labels a report "not sent" whenever its server id is neither positive nor -1. Tapping a report only sends it again when the server id is exactly 0. So a report stored with some other non-positive id, such as -2, shows "not sent", but tapping it does nothing and the user cannot resend it. The rule should be the same in both places: every report the list calls not sent should be sent again when tapped.

The activity decides a report's state in two separate places. In `refreshAdapter` it checks `entry.serverId` in a chain. If the id is greater than 0 the row shows `diary_sent` with the id. If the id equals -1 it shows `diary_sending`. Anything else falls through to the else branch and shows `diary_not_sent`. In the click listener it decides again, with its own check: `entry.serverId == 0`. Only then does it log, call `dataController.transmitEntry(entry)` and refresh.

The two rules cover different sets of values. The label's else branch takes 0 and every negative id except -1. The tap takes only 0. Take a report whose server id is -2. Today its row reads "not sent", yet tapping it does nothing: no log line, no transmission, no refresh. The user sees a report the app says was never delivered and has no way to deliver it. For a report with id 0 both rules agree, which is probably why the gap has gone unnoticed. But nothing in this file says 0 is the only non-positive value besides -1 that an entry can carry. The display code itself plans for other values by using a bare else.

I could fix it two ways. One is to narrow the label so only 0 reads "not sent". Then -2 and similar ids would need a fourth label, and no string for that exists here. The other is to widen the tap so it matches the label. I prefer the second. The label is what the user trusts, and the class comment already promises that tapping a report that is not sent sends it again. The rule behind that promise should be the label's rule. If some negative id later turns out to mean something permanent, that case deserves its own label and its own exclusion in one shared place, not a silent mismatch. What DataController writes into `serverId` on failure still has to be checked, but widening the tap is safe for the values the label already calls not sent.

To keep the two rules from drifting apart again, I'll move the classification into small helpers on the activity: `isSent`, `isSending` and `isNotSent`. Both the label chain and the click listener will call them. The -1 that marks a running transmission gets a named constant, `SERVER_ID_SENDING`, so the magic number appears once. The stored value stays -1, so nothing in saved data or the controller changes meaning. `isNotSent` is defined as "neither sent nor sending". That is exactly the else branch of the label chain, so the label and the tap cannot disagree by construction.

The label chain keeps its order and its strings. An id of 5 still gives `diary_sent` with 5, -1 still gives `diary_sending`, and 0 or -2 still gives `diary_not_sent`. So the list looks the same as today for every entry. Only the tap behaviour changes, and only for ids below -1. For those the tap now logs "Sending again:", calls `transmitEntry` and refreshes. For 0 it does exactly what it does now. For positive ids and for -1 the tap still does nothing. That last part matters: a report already in flight must not be transmitted twice, and a sent report must not be duplicated on the server.

The comparisons are written without assuming whether `serverId` is an int or a long. `entry.serverId > 0` and `entry.serverId == SERVER_ID_SENDING` compile either way, and `getString(R.string.diary_sent, entry.serverId)` is untouched. The helpers take a `DiaryEntry` and read only the field already read today, so they add no dependency on the controller. DataController checks `context instanceof DiaryActivity` to decide whether to refresh this list. That keeps working because the public `refreshAdapter` keeps its name and signature.

I'll also update the class comment so it states the three states in words. The reader then learns the rule without reading the helpers. Its promise about tapping now holds for every row labelled not sent. The comment in the click listener will say outright that it uses the same rule as the label, so nobody brings back a separate check there.

A test should pin down the mapping for representative ids: 3 is sent, -1 is sending, and both 0 and -2 are not sent. Only the not-sent ones should reach `transmitEntry` when clicked. It should also confirm that clicking a -1 row and a positive row never calls `transmitEntry`, and that row text for all four values matches what the current chain produces.

@@ -16,10 +16,14 @@
 import app.zenrelix.DiaryEntry;
 
 /**
- * Lists the stored fire-blight reports with their send state. Tapping a report that is not sent
- * sends it again.
+ * Lists the stored fire-blight reports with their send state. A report with a positive server id
+ * has been sent, one with server id -1 is being sent, and every other report counts as not sent.
+ * Tapping a report that is not sent sends it again.
  */
 public class DiaryActivity extends AppCompatActivity {
+    // Server id of a report whose transmission is still running.
+    private static final int SERVER_ID_SENDING = -1;
+
     DataController dataController;
     // Row i of the adapter shows entries.get(i).
     ArrayList<DiaryEntry> entries = new ArrayList<>();
@@ -39,7 +43,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DiaryEntry entry = entries.get(position);
-                if (entry.serverId == 0) {
+                // Same rule as the "not sent" label, so every report shown as not sent can be resent.
+                if (isNotSent(entry)) {
                     Log.v("fireblight", "Sending again: " + entry);
                     dataController.transmitEntry(entry);
                     refreshAdapter();
@@ -68,9 +73,9 @@
         for (DiaryEntry entry : entries) {
             String plant = entry.plant >= 0 && entry.plant < plants.length ? plants[entry.plant] : "";
             String state;
-            if (entry.serverId > 0)
+            if (isSent(entry))
                 state = getString(R.string.diary_sent, entry.serverId);
-            else if (entry.serverId == -1)
+            else if (isSending(entry))
                 state = getString(R.string.diary_sending);
             else
                 state = getString(R.string.diary_not_sent);
@@ -79,4 +84,26 @@
         adapter.clear();
         adapter.addAll(rows);
     }
+
+    /**
+     * Whether the report has been accepted by the server.
+     */
+    private static boolean isSent(DiaryEntry entry) {
+        return entry.serverId > 0;
+    }
+
+    /**
+     * Whether the report is currently being transmitted.
+     */
+    private static boolean isSending(DiaryEntry entry) {
+        return entry.serverId == SERVER_ID_SENDING;
+    }
+
+    /**
+     * Whether the report is neither sent nor being sent, i.e. is shown as not sent and may be
+     * sent again.
+     */
+    private static boolean isNotSent(DiaryEntry entry) {
+        return !isSent(entry) && !isSending(entry);
+    }
 }
